An ad position can only be capped if both its daily and monthly show limits are valid numbers; leaving one blank silently switches off the other too. Let either limit be set alone and still be enforced, so ads aren't repeated beyond the configured cap.

isOverLimit parses the daily and the monthly limit one after the other inside a single try block, before it looks at any count. If either string is not a number, Integer.parseInt throws, the broad catch swallows it, and overLimit stays false. So a model that carries only a daily limit gets no limit at all, although the daily value is perfectly usable. What is missing is a way to say "cap per day, no cap per month", or the reverse.

I want each limit judged on its own, with an unusable one meaning "no limit" for that period only. A small private check that takes a count and its limit string does this, and the method then joins the two answers with the same "or". Substituting a huge number for a missing limit would also work, but it hides the meaning in a magic value. Treating a missing limit as zero would be wrong, because every count reaches zero and the ad would always be dropped.

Take a daily limit of "3", an empty monthly limit and a daily count of 3. Today the empty string throws, the result is false and the ad counts as within its limits; afterwards the daily check gives 3 >= 3 and the result is true. With "3" and "30" and counts of 3 and 10, the result is true both before and after. A null limit behaves like an empty one, since parseInt raises NumberFormatException for both.

With two unusable limits the answer is still false, though the counter is now consulted first; the outer catch stays, so a failure there still leaves the ad allowed. The visible consequence is that positions with one valid limit will probably offer fewer ads once users reach it, which is the point. Tests should pin down daily only, monthly only, neither, and both, each with a count just below the limit and one equal to it. The comment at the top of the method also has to change, because it says a non-numeric limit always keeps the ad.

@@ -273,17 +273,17 @@
      * @return 是否超出限制
      */
     private boolean isOverLimit(@NonNull String desp, @NonNull QQGdtAdModel adModel) {
-        // Any failure, such as a limit string that is not a number, leaves the result false, so
-        // the ad is kept. For example, a daily limit of "3" and a daily count of 3 mean the ad is
-        // over its limit even when the monthly count is below its own limit.
+        // Each limit applies on its own, and one that is not a number sets no limit. For example,
+        // a daily limit of "3" and a daily count of 3 mean the ad is over its limit even when the
+        // monthly limit is blank or not yet reached. Any other failure, such as one in the
+        // counter, leaves the result false, so the ad is kept.
         boolean overLimit = false;
         try {
-            int maxForDay = Integer.parseInt(adModel.getUserShowLimitDaily());
-            int maxForMonthly = Integer.parseInt(adModel.getUserShowLimitMonthly());
             AdShowCounter counter = AdShowCounter.create(SYLATOApplication.getInstance());
             int dailyCount = counter.getDailyCount(desp);
             int monthlyCount = counter.getMonthlyCount(desp);
-            overLimit = dailyCount >= maxForDay || monthlyCount >= maxForMonthly;
+            overLimit = reachesLimit(dailyCount, adModel.getUserShowLimitDaily())
+                    || reachesLimit(monthlyCount, adModel.getUserShowLimitMonthly());
         } catch (Exception unused) {
             //默认返回不超出限制
         }
@@ -314,6 +314,17 @@
         return key;
     }
 
+    /**
+     * 判断单项展示次数是否达到上限，上限不是有效数字时视为不限制
+     */
+    private boolean reachesLimit(int count, @Nullable String limit) {
+        try {
+            return count >= Integer.parseInt(limit);
+        } catch (NumberFormatException unused) {
+            return false;
+        }
+    }
+
     private boolean isInPositionList(@NonNull QQGdtAdModel adModel, int positionId) {
         if (positionId == Integer.MIN_VALUE) {
             return true;
